Code that needs every part list of a fortune order's home data has to name all eighteen getters by hand, so one is easily missed or misordered. Offer a way to walk them all in pair order, with unset lists keeping their place.

DataBean keeps its part lists in separately named fields, and the comment above them says outright that there is no indexed accessor and that a walk over all eighteen must name each getter. Any code doing such a walk therefore has to carry its own copy of the sequence, and a skipped or swapped name still compiles, because every list has the same type. The bean knows its own fields, so the sequence belongs there.

I add allParts to DataBean, which returns the lists with partN_1 before partN_2 for each pair. A lookup by pair and half number would need a long switch and a rule for numbers out of range, while a list gives both iteration and indexing. Replacing the fields with one collection would disturb the named accessors, and probably also the way the bean is filled from order data, so the fields stay. I leave off the get prefix on purpose: a serializer that reads getters as properties would otherwise probably treat the combined list as one more property.

Unset lists must stay in the result as null, since dropping them would shift every later position. Arrays.asList accepts null elements, so it fits, and it needs an import. If only part3_2 is set, today a caller reaches it through getPart3_2 alone; with allParts it is at index 5, and the other seventeen entries are null. On a fresh DataBean the result is eighteen nulls, not an empty list, so callers must check each entry. The outer list has a fixed size and is built per call, so replacing an entry in it does not touch the bean, whereas adding to an inner list does.

The comment on the fields becomes false and needs rewording, and the one on pair 9 should say that a further pair also needs a place in the combined list. A test should put a distinct list in each field and check all eighteen positions by identity, then check that an unset list leaves null without moving its neighbours.

@@ -10,6 +10,7 @@
 
 import com.fenvavex.aboutstar.interfaces.IPredictType;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FortuneOrderInfoHomeDataBean implements IPredictType {
@@ -95,8 +96,8 @@
      */
     public static class DataBean {
         /**
-         * Fields are reached by name only, with no indexed accessor. Code that walks all eighteen
-         * lists must name each getter, for example getPart3_2 for the second list of pair 3.
+         * Each field has its own getter, for example getPart3_2 for the second list of pair 3.
+         * Code that walks all eighteen lists can use allParts instead of naming each getter.
          */
         private List<ForturePartBean> part1_1;
         private List<ForturePartBean> part1_2;
@@ -254,7 +255,7 @@
 
         /**
          * Pair 9 is the last. No collection holds the pairs, so another pair would need its own
-         * field, getter and setter.
+         * field, getter and setter, and a place in allParts.
          */
         public List<ForturePartBean> getPart9_1() {
             return part9_1;
@@ -270,6 +271,18 @@
 
         public void setPart9_2(List<ForturePartBean> part9_2) {
             this.part9_2 = part9_2;
+        }
+
+        /**
+         * Returns the eighteen lists in pair order, partN_1 before partN_2, so partN_M is at index
+         * (N - 1) * 2 + M - 1. An unset list keeps its place as null. The outer list is built on
+         * each call and has a fixed size; its entries are the stored lists, not copies.
+         */
+        public List<List<ForturePartBean>> allParts() {
+            return Arrays.asList(
+                    part1_1, part1_2, part2_1, part2_2, part3_1, part3_2,
+                    part4_1, part4_2, part5_1, part5_2, part6_1, part6_2,
+                    part7_1, part7_2, part8_1, part8_2, part9_1, part9_2);
         }
     }
 
